The weekly self-update that runs when the device connects over Wi-Fi cannot be switched off. The only switch is a hard-coded static flag that is always on, so neither the settings screen nor any other part of the app can disable the self-update, and nothing about such a choice would survive a restart. Please make the self-update switchable from outside this receiver and keep the choice persistently. Installs that never make a choice must behave exactly as they do now, and the weather auto-update behaviour must not change.

Whatever the auto-update setting, a connectivity broadcast on Wi-Fi makes onReceive read "currentVersion" and "lastUpdateTime" from the "ClassUpdate" preferences. It then asks judgeIfNeedRequest whether at least SEVENDAY_MILLIONS have passed. If they have, it calls WeatherDexUpdateUtil.startUpdate, but only while isOpenUpdateSelfMode is true. That flag is a private static boolean set to true, and nothing in the class ever assigns it, so it works as a constant. The gate exists, but nobody can open or close it, and even an assignment from elsewhere would be lost when the process dies. A receiver is created fresh for each broadcast, so any setting it honours has to come from storage.

The natural home for the choice is the "ClassUpdate" preferences file that onReceive already opens. It already holds the self-update bookkeeping, so a boolean under a new key sits with the data it governs. I will add two public static methods. One writes the choice with commit(), the same way judgeIfNeedRequest writes "lastUpdateTime". The other reads it back. Both take a Context because the settings screen or any other caller holds no receiver instance. The reader uses isOpenUpdateSelfMode as the default, so a device that has never stored a choice gets exactly the current answer. The flag keeps its name and value and now serves as that default, and its comment will say so. I will also pull the file name "ClassUpdate" and the new key into private constants, so that onReceive and the two helpers cannot drift apart in spelling.

I considered making isOpenUpdateSelfMode non-final-looking public state with a static setter. That is simpler, but it does not persist, and it would be reset whenever the process is recreated, which with a manifest receiver happens often. I also considered tying self-update to mAutoUpdateWeatherLogic.isAutoUpdate(). The code deliberately runs this block whether or not auto-update is enabled, and the comment there says so, so tying the two together would change the existing contract. A separate stored switch is the least surprising choice.

At the call site, onReceive will ask the reader helper instead of testing the static flag. The order stays as it is: the Wi-Fi check, then judgeIfNeedRequest, then the switch. That matters because judgeIfNeedRequest has a side effect. When the stored time is at or after the current time, it rewrites "lastUpdateTime" to now. Keeping that step ahead of the switch means a clock set back still restarts the week even while self-update is off, so turning it back on later does not inherit a bogus future timestamp. The read costs one more preferences lookup per connectivity broadcast, on a file that is already loaded.

Two examples. Take a fresh install, with "lastUpdateTime" missing so the default is 0 and no switch stored, and a Wi-Fi connectivity broadcast. Today judgeIfNeedRequest returns true because now minus 0 is far beyond 604800000, the flag is true, and startUpdate runs. With the change, the reader finds no key, falls back to true, and startUpdate runs, so nothing changes. Now take the same device after the settings screen has stored false. judgeIfNeedRequest still returns true, but the reader returns false and startUpdate is skipped. "lastUpdateTime" is left untouched, so once the switch goes back to true the next Wi-Fi broadcast starts the update at once, because the week has already passed.

Nothing else in the class needs to change. The handler messages, readyForNextUpdateTime and the weather branches never consult the flag. Callers that do not know about the new methods keep today's behaviour, because the default is unchanged. The key is new, so no existing stored value is reinterpreted, and "currentVersion" and "lastUpdateTime" keep their meaning.

The header comment currently says a connectivity change on Wi-Fi starts WeatherDexUpdateUtil once a week has passed. After the change that is only true while the stored switch is on, so I will extend that sentence to mention it.

A test should pin down four things. With no stored value, the reader returns true. After the setter stores false, the reader returns false and a Wi-Fi connectivity broadcast with an old "lastUpdateTime" does not call startUpdate. After storing true again, the update starts. With the switch off and "lastUpdateTime" in the future, the stored time is still rewritten to the current time.

@@ -4,7 +4,8 @@
  * pending intent. Otherwise each action queues a delayed message on mUpdateHandler that calls into
  * AutoUpdateWeatherLogic, or asks that logic to schedule its next run after its gap time. Whatever
  * that setting, a connectivity change while on Wi-Fi reads the "ClassUpdate" preferences and
- * starts WeatherDexUpdateUtil once a week has passed since the stored time.
+ * starts WeatherDexUpdateUtil once a week has passed since the stored time, unless the self-update
+ * switch kept in the same preferences has been turned off.
  */
 package com.jalvetra.weather.ui;
 
@@ -29,7 +30,17 @@
 	 * self-update requests.
 	 */
 	public final static long SEVENDAY_MILLIONS = 604800000;
+	/**
+	 * Default for the self-update switch, used until a choice has been stored with
+	 * setUpdateSelfModeEnabled.
+	 */
 	private static boolean isOpenUpdateSelfMode = true;
+	/**
+	 * Preferences file holding the self-update state: currentVersion, lastUpdateTime and the
+	 * on/off switch.
+	 */
+	private final static String CLASS_UPDATE_PREFS = "ClassUpdate";
+	private final static String KEY_UPDATE_SELF_MODE = "updateSelfMode";
 	private int currentVersion = 0;
 	private Long ClassLastUpdateTime;
 	private AutoUpdateWeatherLogic mAutoUpdateWeatherLogic = null;
@@ -74,10 +85,30 @@
 
 	}
 
+	/**
+	 * Turns the weekly self-update check on or off. The choice is stored in the "ClassUpdate"
+	 * preferences, so it survives restarts and is read on every connectivity broadcast.
+	 */
+	public static void setUpdateSelfModeEnabled(Context context, boolean enabled) {
+		SharedPreferences sharePres = context.getSharedPreferences(
+				CLASS_UPDATE_PREFS, Context.MODE_PRIVATE);
+		sharePres.edit().putBoolean(KEY_UPDATE_SELF_MODE, enabled).commit();
+	}
+
+	/**
+	 * Reports whether the self-update check may start an update; isOpenUpdateSelfMode is the
+	 * answer until a choice has been stored.
+	 */
+	public static boolean isUpdateSelfModeEnabled(Context context) {
+		SharedPreferences sharePres = context.getSharedPreferences(
+				CLASS_UPDATE_PREFS, Context.MODE_PRIVATE);
+		return sharePres.getBoolean(KEY_UPDATE_SELF_MODE, isOpenUpdateSelfMode);
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String connectAction = intent.getAction();
-        SharedPreferences mSharedPres = context.getSharedPreferences("ClassUpdate",Context.MODE_PRIVATE);
+        SharedPreferences mSharedPres = context.getSharedPreferences(CLASS_UPDATE_PREFS,Context.MODE_PRIVATE);
 
 		mContext = context;
 
@@ -137,7 +168,7 @@
 				
 				if (WeatherDexUpdateUtil.isWifiConnected(context)) {
 					if(judgeIfNeedRequest(ClassLastUpdateTime,mSharedPres)){
-						if(isOpenUpdateSelfMode){
+						if(isUpdateSelfModeEnabled(context)){
 							WeatherDexUpdateUtil.startUpdate(context);
 						}
 					}
